In the closing stage of the first innings, a wicket that falls on the ball ending the innings is only announced when it is the tenth. If the overs run out on a dismissal, the player reads the out-of-overs line and never learns that a batsman went. Every new dismissal should be announced once, ahead of the tail report and the closing lines, so the commentary matches the scorecard.

While p_PlayBall(true) returns true, the flow compares its own m_wicketCount with the simulator's, calls p_Commentate_Out when they differ and then catches its count up. When p_PlayBall(true) returns false, that comparison is skipped. The closing code calls p_ReportTail, then p_Commentate_Out only if the simulator stands at ten wickets, and otherwise queues Out_Of_Overs. The tenth-wicket branch suggests that the ball which ends the innings has already been bowled when false comes back, so the last ball of the overs probably behaves the same way. I should confirm that in the simulator. If it holds, a wicket on that ball leaves the two counts different and nobody mentions it.

Take m_wicketCount at 7 and a last ball that moves the simulator to 8. Today the player gets the tail report, if it is still due, and Out_Of_Overs, with no word of the eighth wicket. With the comparison made at the close as well, the dismissal comes first, then the tail report, then Out_Of_Overs. With 9 going to 10, the dismissal is still announced once and Innings_Summary_Team still follows.

I could add another p_Commentate_Out call to the out-of-overs branch, but it would need its own comparison, and the tail report would still be queued ahead of the wicket. Testing for a new wicket before p_ReportTail covers both endings and gives the natural order. Since the ball-by-ball branch needs the same compare, announce and catch-up steps, I put them in one small method, p_AnnounceNewWicket, which returns whether there was anything to announce. The ball-by-ball branch uses that result as its condition, so its ninth-wicket check and its other path still hang on the same test.

The unconditional call under ten wickets then has to go, or the tenth wicket would be announced twice. That shifts one corner: if the tenth wicket had already been counted by this flow before p_PlayBall(true) returns false, today's code announces it again, and the new code does not. I think that is right, because no new wicket has fallen. The other case to watch is a ninth wicket on the final ball. It never reaches the ball-by-ball check for nine, but p_ReportTail at the close still supplies the report, now after the dismissal. An innings that ends with no fresh wicket, say 7 and 7, queues what it does today.

c_SixthPartnershipCommentary creates this flow through m_FirstInningsTailEndCommentary_new and needs nothing different. No new text ids are required, as the announcement goes through p_Commentate_Out with m_outSnd as before. A test should pin the order of commentary when p_PlayBall(true) returns false in three situations: a new wicket short of ten, the tenth wicket, and no new wicket. It should also check that m_wicketCount equals the simulator's count afterwards, and that an ordinary mid-over wicket is still announced exactly once.

@@ -49,9 +49,7 @@
 		// When p_PlayBall(true) returns false, the code below treats the innings as finished: ten
 		// wickets means all out, and anything else means out of overs.
 		if(c_CommentaryEngine.m_cricketSim.p_PlayBall(true)){
-			if(m_wicketCount!=c_CommentaryEngine.m_cricketSim.m_wicketCount){
-				p_Commentate_Out(c_MatchCommentary.m_outSnd);
-				m_wicketCount=c_CommentaryEngine.m_cricketSim.m_wicketCount;
+			if(p_AnnounceNewWicket()){
 				// At nine wickets only the last pair remains, so the tail report is given now. If
 				// the innings ends another way, the call further down gives it instead, and the
 				// flag stops a repeat.
@@ -66,11 +64,13 @@
 			}
 			return this;
 		}
-		// Called before the summary so the tail report comes first. It does nothing if the report
-		// was already given at the ninth wicket.
+		// The ball that ends the innings can also take a wicket, be it the tenth or one that falls
+		// as the overs run out. It is announced first, so the tail report and the summary follow it.
+		p_AnnounceNewWicket();
+		// Called before the summary so the tail report comes ahead of it. It does nothing if the
+		// report was already given at the ninth wicket.
 		p_ReportTail();
 		if(c_CommentaryEngine.m_cricketSim.m_wicketCount==10){
-			p_Commentate_Out(c_MatchCommentary.m_outSnd);
 			c_CommentaryEngine.m_QueueCommentary(4,"Innings_Summary_Team",1.0f,0.0f,"",0,false);
 		}else{
 			c_CommentaryEngine.m_QueueCommentary(4,"Out_Of_Overs",2.0f,0.0f,"",0,false);
@@ -120,6 +120,19 @@
 		// Once the queue drains, the next pump takes the delay branch near the top of the method.
 		m_delay=(int)c_TweakValueFloat.m_Get("Commentary","EndOfInningsDelay").p_Output();
 		return this;
+	}
+	/**
+	 * Announces a dismissal if the simulator's wicket count has moved since the last one seen, and
+	 * brings m_wicketCount up to date so the same wicket is not announced again. Returns true if
+	 * there was a new wicket, false if there was nothing to announce.
+	 */
+	public final boolean p_AnnounceNewWicket(){
+		if(m_wicketCount==c_CommentaryEngine.m_cricketSim.m_wicketCount){
+			return false;
+		}
+		p_Commentate_Out(c_MatchCommentary.m_outSnd);
+		m_wicketCount=c_CommentaryEngine.m_cricketSim.m_wicketCount;
+		return true;
 	}
 	/**
 	 * Sums the runs of partnership slots 6 to 10, takes their centile, and queues one of nine tail
